The games screen has no way to ask for its current line again. After a failed request, or when the list has simply grown old, the screen can only start the whole line from the beginning and must supply the line type itself.

Let the screen request a reload of the line it started last, without passing the type again. A reload before any line has started should do nothing. Because reloads make overlapping requests likely, only the newest request may update the games or report a failure, and this should also hold when a line is started twice.

The only way to load games today is `start(type)`. It passes the type straight into the `when` that picks the repository call, and nothing stores the type afterwards. The no-argument `start()` is documented as doing nothing, because loading needs the line type. Once a request has finished, the view model therefore no longer knows which line it is showing, and it cannot repeat the request by itself.

This matters most after a failure. The comment on `games` says that a failed request leaves the list unchanged, so the user keeps an older list, or has no list at all if the first load failed. `VaBankFragment` calls `viewModel.start(typeArg)`, and calling it again would send a new request. However, that call also detaches `games` from `nothingToShow` and attaches it again, which is set-up work and not part of a reload. If `games` already holds a value, attaching it again also runs the observer on the old list before any new answer arrives.

I will store the type in a private `currentType` when `start(type)` runs, and add a public `reloadGames()` that reads it. Both go through a private `loadGames(type)`, which contains the existing `makeRequest` call, so the choice between `getVaBankGames()` and `getHotGames()` stays in one place. A reload leaves the observer on `games` alone, and a new list still reaches `nothingToShow` through it. If no line has been started, `currentType` is null and `reloadGames()` returns without a request.

I considered giving the no-argument `start()` this job, since it is empty. It overrides a base class function, though, and the base class or shared screen code probably calls it at moments I would have to check. Making it send requests could cause a second load that nobody asked for. A separate function keeps its documented behaviour true and leaves the decision to reload with the screen.

A reload action makes overlapping requests much easier to trigger, because a user can tap it again before the first answer arrives. At present `dealWithResult` accepts every result, so whichever answer arrives last wins, even if its request was sent first. I will number the requests: `loadGames` increments `latestRequest` and captures the new number, and `dealWithResult` returns early if its number is no longer the latest. Comparing only the line type would not be enough, since two reloads of the same line have the same type. Refusing a reload while another is running would need a reliable signal that a request has ended, and the callback may not run for every kind of failure.

Take a first load that fails: `start(LineType.VA_BANK)` gets a result other than `RequestSuccess`, so `postRequestFailed()` runs and `games` stays unset. Under the present code the screen has to call `start(LineType.VA_BANK)` again. Under the new code that first load is request 1, and `reloadGames()` sends request 2 to `getVaBankGames()`. If request 2 returns three games, its number equals `latestRequest`, and the three games are posted to `games`.

Now take `start(LineType.VA_BANK)` followed by `start(LineType.HOT)`, where the HOT answer arrives first. Today the VA_BANK answer is posted afterwards, so `games` ends up with the wrong line. With the numbering, the VA_BANK answer belongs to request 1 while `latestRequest` is 2, so it is dropped. A late failure of request 1 is dropped too, so it cannot report an error over a good HOT list. The cost is that if request 2 fails, a late success of request 1 is not used either. I accept that, because the newest request decides what the screen shows, and the user can now reload. This also changes what a repeated `start(type)` does, so the comment on `dealWithResult` has to say it.

The comment in the success branch allows `dealWithResult` to run off the main thread. The counter is incremented where the screen calls in, which is the main thread, and may be read on another, so I will mark it `@Volatile`. `currentType` is used only by `start(type)` and `reloadGames()`, so it needs no such marking. I still have to check that `makeRequest` clears its own progress state independently of the callback, since a dropped result no longer reaches `postRequestFailed()`.

Tests should control when each repository answer arrives. They should pin down that `reloadGames()` before any start calls neither repository function, and that after `start(LineType.HOT)` it calls `getHotGames()` a second time. Two further cases should complete request 2 before request 1, once with a late success and once with a late failure, and check that `games` keeps the list from request 2 and that no failure is reported. A last case should check that a failed reload leaves the earlier list in `games`.

@@ -1,6 +1,8 @@
 /*
  * Loads the games for one bet line and exposes them as LiveData. start(type) asks LineRepository
  * for the VA_BANK or HOT games through makeRequest and hands the result to dealWithResult.
+ * reloadGames() repeats the request for the line started last. When requests overlap, only the
+ * newest one may update games or report a failure.
  * nothingToShow is rebuilt from games, and coefficient taps are passed to addCoefToBag.
  */
 package com.calvavan.app.screens.va_bank
@@ -32,18 +34,48 @@
     val games = MutableLiveData<List<LiveGame>>()
 
     /**
+     * The line passed to the last start(type) call, or null while no line has been started.
+     */
+    private var currentType: LineType? = null
+
+    /**
+     * Number of the newest request. It is incremented on the main thread only, but a result
+     * may be compared with it on another thread.
+     */
+    @Volatile
+    private var latestRequest = 0
+
+    /**
      * Does nothing: loading needs the line type, so the screen must call start(type) instead.
      */
     override fun start() {
     }
 
     fun start(type: LineType) {
+        currentType = type
         // A repeated start() must not add the same source twice
         nothingToShow.removeSource(games)
         nothingToShow.addSource(games, Observer<List<LiveGame>> {
             // True for a null or empty list, so the empty state appears when a line has no games.
             nothingToShow.postValue(it.isNullOrEmpty())
         })
+        loadGames(type)
+    }
+
+    /**
+     * Requests the games of the line started last again, for example after a failed request.
+     * Does nothing if start(type) has not been called yet.
+     */
+    fun reloadGames() {
+        val type = currentType ?: return
+        loadGames(type)
+    }
+
+    /**
+     * Sends a new request for the given line; results of earlier requests are ignored from now on.
+     */
+    private fun loadGames(type: LineType) {
+        val request = ++latestRequest
         makeRequest(
             when (type) {
                 LineType.VA_BANK -> {
@@ -54,15 +86,22 @@
                 }
             },
             {
-                dealWithResult(it)
+                dealWithResult(request, it)
             }
         )
     }
 
     /**
      * Only RequestSuccess updates games; every other result calls postRequestFailed.
+     * The result of a request that is no longer the newest is dropped, success or failure.
      */
-    private fun dealWithResult(result: RequestResult<List<LiveGame>, GPError>) {
+    private fun dealWithResult(
+        request: Int,
+        result: RequestResult<List<LiveGame>, GPError>
+    ) {
+        if (request != latestRequest) {
+            return
+        }
         when (result) {
             is RequestResult.RequestSuccess -> {
                 // postValue allows this to be called off the main thread; the update reaches
